When a query search finishes, the result state says whether the query is new, and that check is an exact text comparison. Typing "Cat " after "cat" therefore counts as a new query, though the user is asking for the same thing. Let whoever builds the search-finished callback ask for a looser check, where differences only in letter case, or in white space around or between words, do not make a query new. It must be opt-in: callbacks built the way they are today keep the exact comparison. The state must still carry the query exactly as it was loaded.

The body for kind 0 takes the query out of LoadSearchResults, compares it with state.submittedQuery through Intrinsics.areEqual, and passes the negated result as the last argument of the new SearchResultsState. For two strings that comparison is plain equals, so a single trailing space or a capital letter is enough to flip the flag. Whatever reads the flag then handles a repeated search as a fresh one.

Take a state whose submittedQuery is "cat" and a load whose query is "Cat ". Under the present line areEqual gives false, newQuery is true, and the emitted state holds "Cat " with the flag set. With the loose check requested, both sides are reduced first: "cat" stays "cat", "Cat " becomes "Cat", and equalsIgnoreCase finds them equal, so newQuery is false. The emitted state still holds "Cat ", because only the comparison works on reduced text. A load of "dog" after "cat" gives true either way.

I don't want to loosen the comparison for everyone. Some reader of the flag may rely on it meaning that the text changed, and the search service could well return different results for different capitalisation; both still have to be checked before any screen turns this on. An opt-in leaves that decision with the code that builds the callback, and a callback that doesn't ask keeps going through Intrinsics.areEqual with the same two values as now.

The question is how a caller passes the choice. The general constructor fills the receiver and three argument slots, and kind 0 already uses all four: the updates callback, the state, the load and the second callback. Packing a flag into one of them would change what the casts in the body expect. Another kind number for the loose variant would duplicate the whole body for the sake of one comparison. A separate boolean field, looseQueryMatch, is the smaller step, and it sits naturally beside the other public final fields.

There is precedent for a constructor that fixes its index and takes typed parameters, since index 11 has one. I do the same for index 0: the updates callback, the state, the load, the effects callback and the flag. The slots have to line up with what the body casts, so updates goes in receiver, the state in firstArg, the load in secondArg and the effects callback in thirdArg. A useful side effect is that a wrong argument type for a search callback built this way is a compile error instead of a ClassCastException at invoke time.

Overload resolution needs a look, because the new constructor also has five parameters. Existing callers end their argument list with an int, for instance the one that passes 7 when fetching a settings file and the one that passes 1 for applied settings. An int never converts to boolean in Java, so those calls can only match the general constructor. The index 11 constructor takes four arguments and can't be confused with it. As the field is final, both existing constructors have to assign it, and both set it to false.

For the reduction I trim the text and replace every run of white space with one space, so "new  york" matches "New York". Removing white space entirely would be wrong, since "newyork" and "new york" are different searches and should still count as new. The \s class in a Java pattern covers the ordinary ASCII white space characters and not the no-break space, which I accept for typed queries.

For letter case I use equalsIgnoreCase instead of lowercasing both sides. It doesn't depend on the device language, so "TITLE" and "title" match on a Turkish device as well, where default lowercasing would turn the capital I into a dotless one. It compares character by character, so "straße" and "strasse" remain different, which is the cautious outcome.

A first search probably starts from a state with no submitted query, so submittedQuery may be null. The present comparison tolerates that, and the loose one mustn't crash on it. If either side is null the helper falls back to Intrinsics.areEqual, so null followed by "cat" is new and null followed by null is not. A null followed by an empty string is also still new, as it is today. Two queries made only of spaces both reduce to the empty string and count as the same, which seems right for a loose check.

A test should build the callback both ways with the same state and load, and look at what reaches the first callback. With "cat" then "Cat " the general constructor must yield the flag set and the loose one must yield it cleared, with the query text "Cat " in both. I would add "new  york" against "New York", "newyork" against "new york", a null submitted query, and the new constructor with false, which must behave exactly like the general one. It should also pin down that SearchHolder.INSTANCE still reaches the second callback after the state is emitted. The comment above the comparison describes the check and the class header describes kind 0, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * body at invoke time, casting the receiver and three argument slots to that body's types. Kind 0
  * finishes a query search, 2 moves a bottom sheet, 3 and 6 forward to d and e on their receivers,
  * 9 updates an infinite transition's values and 10 reports a delivery URL failure. Every other
- * index throws.
+ * index throws. Kind 0 compares the loaded query with the submitted one exactly, unless the callback
+ * was built to ignore letter case and spacing.
  */
 package app.search2;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -72,6 +73,9 @@
    public final Object receiver;
    public final Object secondArg;
    public final Object thirdArg;
+   // Read by kind 0 only: true when queries that differ just in letter case or spacing count as
+   // the same query.
+   public final boolean looseQueryMatch;
 
    /**
     * Fixes index 11. The scope goes in firstArg and the updates in receiver, so the slots do not
@@ -84,6 +88,7 @@
       this.receiver = updates;
       this.secondArg = authState;
       this.thirdArg = error;
+      this.looseQueryMatch = false;
    }
 
    /**
@@ -97,6 +102,40 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.looseQueryMatch = false;
+   }
+
+   /**
+    * Fixes index 0, the end of a query search. The finished state goes to updates, and
+    * SearchHolder.INSTANCE then goes to effects. With looseQueryMatch set, a loaded query that
+    * differs from the submitted one only in letter case, or in white space around or between
+    * words, is not marked as new, e.g. "Cat " after "cat".
+    */
+   public SearchSideEffects(AndroidViewHolderCallback updates, SearchResultsState state, LoadSearchResults load, AndroidViewHolderCallback effects, boolean looseQueryMatch) {
+      super(0);
+      this.caseIndex = 0;
+      this.receiver = updates;
+      this.firstArg = state;
+      this.secondArg = load;
+      this.thirdArg = effects;
+      this.looseQueryMatch = looseQueryMatch;
+   }
+
+   /**
+    * Tells whether the loaded query repeats the submitted one. The loose match needs both texts,
+    * so a null on either side falls back to the exact comparison.
+    */
+   private static boolean isSameQuery(String submitted, String loaded, boolean loose) {
+      if (!loose || submitted == null || loaded == null) {
+         return Intrinsics.areEqual(submitted, loaded);
+      }
+      return collapseSpacing(submitted).equalsIgnoreCase(collapseSpacing(loaded));
+   }
+
+   // Drops white space at both ends and turns each inner run into one space, so "new  york"
+   // becomes "new york" while "newyork" stays a different query.
+   private static String collapseSpacing(String query) {
+      return query.trim().replaceAll("\\s+", " ");
    }
 
    public final Object invoke() {
@@ -115,9 +154,10 @@
             SearchResultsState state = (SearchResultsState) first;
             String query = ((LoadSearchResults) second).query;
             // newQuery is true when the loaded query differs from the state's submitted one, e.g.
-            // "cat" after "dog". The emitted state is not loading and has no structure, and
-            // SearchHolder.INSTANCE then goes to the second callback.
-            boolean newQuery = !Intrinsics.areEqual(state.submittedQuery, query);
+            // "cat" after "dog". With looseQueryMatch, letter case and spacing do not count as a
+            // difference. The emitted state keeps the query as loaded, is not loading and has no
+            // structure, and SearchHolder.INSTANCE then goes to the second callback.
+            boolean newQuery = !isSameQuery(state.submittedQuery, query, this.looseQueryMatch);
             updates.emit(new SearchResultsState(false, null, query, newQuery));
             ((AndroidViewHolderCallback) third).emit(SearchHolder.INSTANCE);
             return unit;
